The tag-editor entry screen has no layout of its own and is fragile around unusual input and timing. A blank image URI is treated as valid and sent to compression. If the screen is re-created while compression is still running, the editor never opens and the user is left on an empty screen. An empty bitmap list makes it crash. It also acts on any activity result as if it came from the editor, and it tries to save even when there is no tagged bitmap. Each of these cases should end cleanly or recover instead.

Today `onCreate` rejects only a null `KIMAGEURI`. An empty or whitespace-only string passes the check, goes through `Uri.parse`, and is handed to `ImageCompressor` as if it named a photo. With an extra of `""`, the present code starts compression on an empty URI and relies on the compressor and `BitmapProcessor` to fail somewhere downstream. With the new check, `""` or `"   "` makes the activity finish at once, exactly as a missing extra does. I only reject blank strings. I leave anything that looks like a URI alone and still pass the untrimmed original to the editor, because the editor receives `getIntent().getStringExtra(KIMAGEURI)` and that must not change.

The bigger gap is re-creation. The comment in `onCreate` says compression runs only on a first start and that a re-created activity "just waits for the editor's result". That holds only if the editor was already open. If the activity is torn down for a configuration change while compression is running, `savedInstanceState` is non-null, so nothing is started. The callback from the old compressor probably still points at the old, destroyed instance, so any `startActivityForResult` it makes is tied to an activity that no longer exists. The new instance has no layout and nothing pending, so the user sits on a blank fullscreen activity indefinitely.

To fix this, the activity has to remember whether the editor was actually launched. I keep a boolean that becomes true right after `startActivityForResult(intent, REQUEST_TAG)`, write it to the saved state in `onSaveInstanceState`, and read it back in `onCreate`. Compression then runs whenever the editor has not been started yet, on a first start or on a re-creation. Once the editor is open, a re-created instance still only waits for `onActivityResult`, as the comment promised.

I considered using only `savedInstanceState == null` combined with a retained object holding the compressor. That would mean reaching into how `ImageCompressor` manages its callback, which I would rather not depend on. Re-running compression is wasteful only in the rare rotation-during-compression case, and it keeps the activity self-contained.

Re-running compression creates a second problem. The stale compressor may still call `DidProcessed` on the old instance. I do not want that instance to replace `BitmapProcessor`'s bitmap late or launch an editor whose result nobody receives. So I add an `onDestroy` override that marks the instance as destroyed, and `DidProcessed` returns immediately if that flag is set or `isFinishing()` is true. I use a field rather than `isDestroyed()` because the latter is not available on every API level the app may target. On a config change `isFinishing()` is false, so the flag is what actually catches that case. I declare the new lifecycle overrides `public`, like `onCreate` here. Widening is always legal, whatever `FullscreenActivity` declares.

`DidProcessed` also assumes the list has at least one element. `bitmaps.get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Either would be a crash in a screen the user never sees. I fold both cases into the existing early exit, so an empty or null list ends the activity with no result set, just like a null first bitmap or a false return from `processBitmap`. The comment there is updated to say "a missing or null bitmap".

In `onActivityResult`, the code currently ignores `requestCode`. This activity starts only one request, `REQUEST_TAG`, but any other result that reached it would be treated as the editor's verdict. A stray `RESULT_OK` could trigger a save and then finish the activity with that code. I return early for any request code other than `REQUEST_TAG`, so such results neither save nor finish.

The save itself passes `BitmapProcessor.getInstance().getCurrentBitmap()` straight to `MediaStore.Images.Media.insertImage`. If the processor has no current bitmap, for example because its state was lost while the editor was in front, the platform call is handed a null bitmap. I fetch the bitmap first and skip the insert when it is null. The result code is still passed back unchanged via `setResult(resultCode)`, so callers see the same code as before. Only the attempt to store nothing is dropped. The comments around the save and the header comment are adjusted so that they describe the blank-URI and no-bitmap cases.

Nothing changes for the ordinary path. With a valid `KIMAGEURI` and a fresh start, `mEditorStarted` is false, compression starts as before, and `DidProcessed` receives one non-null bitmap. The editor opens with the same two extras, and the result is forwarded the same way. The home screen's intent to this activity and the Robolectric test that builds it with `setup()` therefore behave as today: `setup()` runs `onCreate` with no saved state, which still starts compression.

Tests should pin down several things. A blank `KIMAGEURI` finishes without starting compression. `DidProcessed` with an empty list finishes instead of throwing. A re-creation from a bundle whose flag is false starts compression again, while one whose flag is true does not. A callback delivered after `onDestroy` neither opens the editor nor finishes. `onActivityResult` with a request code other than `REQUEST_TAG` leaves the activity running. A `RESULT_OK` with the save extra set and a null current bitmap still finishes with `RESULT_OK` and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own. It compresses the image at KIMAGEURI with ImageCompressor, hands the
  * resulting bitmap to BitmapProcessor, then opens ProEditTagActivity and finishes with the
- * editor's result code. If the extra is missing or processing fails, it finishes without opening
- * the editor.
+ * editor's result code. If the extra is missing or blank, or processing yields no usable bitmap,
+ * it finishes without opening the editor. If it is re-created before the editor was opened, it
+ * compresses the image again.
  */
 package com.brinedor.sketch.activity;
 
@@ -31,18 +32,25 @@
     public static final String KISDERECTEDTOSAVE_STRING = "KISDERECTEDTOSAVE_STRING";
 
     private static final int REQUEST_TAG = 1;
+    private static final String STATE_EDITOR_STARTED = "STATE_EDITOR_STARTED";
+
+    private boolean mEditorStarted;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imageUri = getIntent().getStringExtra(KIMAGEURI);
-        if (imageUri == null) {
+        if (imageUri == null || imageUri.trim().length() == 0) {
             finish();
             return;
         }
-        // Compression runs only on a first start; after the activity is re-created, it just waits
-        // for the editor's result.
-        if (savedInstanceState == null) {
+        // Compression runs on a first start, and again if the activity is re-created before the
+        // editor was opened; once the editor is open, a re-created activity just waits for its result.
+        if (savedInstanceState != null) {
+            mEditorStarted = savedInstanceState.getBoolean(STATE_EDITOR_STARTED, false);
+        }
+        if (!mEditorStarted) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
             uris.add(Uri.parse(imageUri));
             ImageCompressor compressor = new ImageCompressor();
@@ -61,9 +69,15 @@
 
     @Override
     public void DidProcessed(ArrayList<Bitmap> bitmaps, int requestCode) {
-        // Only the first bitmap is used because a single URI was sent; a null bitmap, or a false
-        // return from processBitmap, ends the activity with no result set.
-        if (bitmaps.get(0) == null || !BitmapProcessor.getInstance().processBitmap(bitmaps.get(0))) {
+        // A callback reaching an instance that is finishing or already destroyed is dropped; a
+        // re-created instance runs its own compression.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Only the first bitmap is used because a single URI was sent; a missing or null bitmap, or a
+        // false return from processBitmap, ends the activity with no result set.
+        if (bitmaps == null || bitmaps.isEmpty() || bitmaps.get(0) == null
+                || !BitmapProcessor.getInstance().processBitmap(bitmaps.get(0))) {
             finish();
             return;
         }
@@ -73,18 +87,38 @@
         intent.putExtra(ProEditTagActivity.SELECTED_IMAGE_URI_KEY, getIntent().getStringExtra(KIMAGEURI));
         intent.putExtra("IsFromTieTie", true);
         startActivityForResult(intent, REQUEST_TAG);
+        mEditorStarted = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request are not the editor's and are ignored.
+        if (requestCode != REQUEST_TAG) {
+            return;
+        }
         // Saves BitmapProcessor's current bitmap, titled "tag", only when the editor returned
-        // RESULT_OK and the caller asked for a save.
+        // RESULT_OK, the caller asked for a save, and there is a bitmap to save.
         if (resultCode == RESULT_OK && getIntent().getBooleanExtra(KISDERECTEDTOSAVE_STRING, false)) {
-            MediaStore.Images.Media.insertImage(getContentResolver(), BitmapProcessor.getInstance().getCurrentBitmap(), "tag", null);
+            Bitmap tagged = BitmapProcessor.getInstance().getCurrentBitmap();
+            if (tagged != null) {
+                MediaStore.Images.Media.insertImage(getContentResolver(), tagged, "tag", null);
+            }
         }
         // Passes the editor's result code back whether or not a save happened.
         setResult(resultCode);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_STARTED, mEditorStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
